The boat tests check that a ship code holding % is stored once when saved twice, but the table only ever holds that one boat. So the test passes even if the lookup treats the code as a LIKE pattern. It cannot show that % or _ in a code leaves other stored ships alone. A boat saved again under a new name is also never checked outside the full ESB run. The tests should pin these down: a code that would match a neighbour as a pattern must not touch it, and a rename must update the boat's single row.

The percent-sign test builds one Boat from a JSON object with vslNamecd ZJ%03 and stores it twice through Persistence.ToData. It then expects exactly one row in NBPORT_SSZZ_BOAT, holding ZJ%03 and 浙甬驳%03. That shows the second store finds the first row rather than inserting again. It does not show how the row is found. The table holds nothing else, so a lookup written as NAMECD LIKE 'ZJ%03' finds the same single row as an exact NAMECD = 'ZJ%03'. The test cannot tell the two apart, which is presumably what it was written to guard.

The risk only shows once a second ship whose code matches the pattern is stored. ZJ103 matches ZJ%03 as a pattern: ZJ, then anything, then 03. With ZJ103 stored first, an exact lookup gives two rows after the run: ZJ%03 / 浙甬驳%03 and ZJ103 / 浙甬驳103. A pattern lookup would probably take ZJ103 for the boat being stored. It would rewrite ZJ103's name, or its code as well, so the table would not hold those two rows. So I extend the existing case rather than write a parallel one. The test name and its promise, stored and found again, still fit. It just gains a neighbour that makes the promise testable.

The underscore is the other LIKE wildcard and needs its own case, because it matches exactly one character. ZJ_03 as a pattern matches ZJ003. I store ZJ003, then ZJ_03 twice. The expected table is two rows, ZJ003 / 浙甬驳003 and ZJ_03 / 浙甬驳_03. Under a pattern lookup the first ZJ_03 store would probably land on ZJ003, and the table would not come out as those two rows.

The third gap is a rename. The existing checks re-store the boat with identical fields. A store that found the row but then skipped the update would pass them. I add a case that stores ZJ%03 as 浙甬驳%03 and then as 浙甬驳%03新, and expects a single row carrying the new name. Reusing the % code keeps the special character in play while proving the found row is really written.

Building each Boat by hand with new Boat(), a JSON literal and init gets noisy across four boats. Concatenating codes into a JSON string is also fragile for unusual characters. I add a small private static helper, boat(namecd, name). It builds the JSONObject with put calls on the jettison class the file already imports, then inits a Boat from it. The percent case then uses this helper instead of its inline literal. The stored fields are the same vslNamecd and vslName as before, so the boat under test does not change. Naming the helper boat beside a local variable called boat is legal Java, since methods and variables live in separate namespaces.

Each new case creates its own database through TestDb.create with a distinct name. It then opens Persistence over TestWorkspace.open, as the percent case already does. That pairing probably points the workspace at the database just created. I keep the same order, database first and workspace second.

Row order needs care, since the assertions compare whole lists. The percent query had no ORDER BY because one row cannot be out of order. With two rows I add ORDER BY NAMECD. % sorts before the digit 1, so ZJ%03 comes before ZJ103. The digit 0 sorts before _, so ZJ003 comes before ZJ_03. This assumes the test database compares codes by character value, which an embedded database normally does; the rename case returns one row and needs no ordering.

No existing check is loosened. The percent case still asserts that exactly one ZJ%03 row exists with its name. It now also asserts that nothing else in the table changed. The comment over that case is widened to say so, since "must leave one row" is no longer literally the whole expectation. The JSONObject import stays in use through the helper, and no new imports are needed.

In short, the tests should pin down that a stored code is matched exactly, so % and _ are ordinary characters in NAMECD. They should also pin down that a second store of the same code updates, not inserts, even when a field differs. Unrelated ships whose codes a pattern would catch must come through untouched.

@@ -27,6 +27,13 @@
 import testsupport.TestWorkspace;
 
 class AllMainBoatTest {
+
+	// A boat holding only its code and name, as the ESB answers carry them.
+	private static Boat boat(String namecd, String name) throws Exception {
+		Boat boat = new Boat();
+		boat.init(new JSONObject().put("vslNamecd", namecd).put("vslName", name));
+		return boat;
+	}
 
 	@Test
 	void boatBranchUpsertsShipsByNamecdThenTheirJobs() throws Exception {
@@ -70,15 +77,44 @@
 
 	@Test
 	void aShipCodeWithAPercentSignIsStoredAndFoundAgain() throws Exception {
-		// Storing the same boat twice must leave one row even though its code holds %.
+		// Storing the same boat twice must leave one row even though its code holds %, and the
+		// stored ZJ103, which ZJ%03 would match as a LIKE pattern, must stay as it is.
 		String url = TestDb.create("boatPercent");
-		Boat boat = new Boat();
-		boat.init(new JSONObject("{\"vslNamecd\":\"ZJ%03\",\"vslName\":\"浙甬驳%03\"}"));
 		Persistence persistence = new Persistence(TestWorkspace.open(), Logger.getLogger("boat"));
+		persistence.ToData(boat("ZJ103", "浙甬驳103"));
+		Boat boat = boat("ZJ%03", "浙甬驳%03");
 
 		persistence.ToData(boat);
 		persistence.ToData(boat);
 
-		assertEquals(List.of(List.of("ZJ%03", "浙甬驳%03")), TestDb.rows(url, "SELECT NAMECD, NAME FROM NBPORT_SSZZ_BOAT"));
+		assertEquals(List.of(List.of("ZJ%03", "浙甬驳%03"), List.of("ZJ103", "浙甬驳103")),
+				TestDb.rows(url, "SELECT NAMECD, NAME FROM NBPORT_SSZZ_BOAT ORDER BY NAMECD"));
+	}
+
+	@Test
+	void aShipCodeWithAnUnderscoreLeavesTheCodeItWouldMatchAlone() throws Exception {
+		// _ stands for any one character in a LIKE pattern; ZJ_03 must neither update ZJ003 nor be
+		// taken for it.
+		String url = TestDb.create("boatUnderscore");
+		Persistence persistence = new Persistence(TestWorkspace.open(), Logger.getLogger("boat"));
+
+		persistence.ToData(boat("ZJ003", "浙甬驳003"));
+		persistence.ToData(boat("ZJ_03", "浙甬驳_03"));
+		persistence.ToData(boat("ZJ_03", "浙甬驳_03"));
+
+		assertEquals(List.of(List.of("ZJ003", "浙甬驳003"), List.of("ZJ_03", "浙甬驳_03")),
+				TestDb.rows(url, "SELECT NAMECD, NAME FROM NBPORT_SSZZ_BOAT ORDER BY NAMECD"));
+	}
+
+	@Test
+	void aBoatStoredAgainUnderANewNameKeepsItsOneRow() throws Exception {
+		// The second store finds the row by its code and writes the new name into it.
+		String url = TestDb.create("boatRenamed");
+		Persistence persistence = new Persistence(TestWorkspace.open(), Logger.getLogger("boat"));
+
+		persistence.ToData(boat("ZJ%03", "浙甬驳%03"));
+		persistence.ToData(boat("ZJ%03", "浙甬驳%03新"));
+
+		assertEquals(List.of(List.of("ZJ%03", "浙甬驳%03新")), TestDb.rows(url, "SELECT NAMECD, NAME FROM NBPORT_SSZZ_BOAT"));
 	}
 }
